Callers that unmarshal a document as a bare JAXBElement<?> have no clean way to tell which global element they got. The element names are private to the factory, so the namespace URI and the local names have to be typed out again wherever a name is compared. There is also no way to build one of these elements when its name is only known at run time, for example from configuration.

The factory should expose its namespace and list every global element it declares, with that element's value type. It should also build an element from a name and a value, rejecting unknown names and values of the wrong type.

The factory declares 44 global elements in a single namespace. Each has a private static QName constant and a one-argument creator annotated with @XmlElementDecl. The creator wraps the value in a JAXBElement with a null scope and a fixed declared class: String for most, Integer for redirect-port, nav-index, port and quantity, and YesNo, ViewType, Attribute, ModeType, PageType, Role or SortDirection for the rest. All of that knowledge sits in private constants and in the bodies of the creators, so nothing outside the class can ask for it.

The unmarshalling side shows the gap. The program reads a document through a JAXBContext built on this factory and casts the result to JAXBElement<?>. To find out what arrived, the only handle is getName(). Comparing that name means rebuilding the QName by hand, with the namespace URI copied out of the factory as a literal. If the URI or a local name such as "getAll" or "fh_params" is mistyped, the comparison is simply false, with no error. The declared type is not available either, so a caller cannot check the value class without repeating the mapping the creators already encode.

Building elements has the matching gap. Each creator is fixed to one name, so code that picks the element at run time needs a 44-way switch over local names that copies this file. The factory is the natural owner of that mapping, because it already holds every constant.

I want three public things. The first is a NAMESPACE constant with the URI. The second is a static lookup from QName to declared class, plus the set of all declared names. The third is a method that wraps a value under a given name, checking the name and the value type first. The lookup is backed by one unmodifiable map, built in a static block. I use a LinkedHashMap so that getElementNames returns names in the order the creators appear, which makes any listing or test output stable. The map is keyed by the existing QName constants rather than new QName objects, so the names cannot drift from what the creators use.

The static block has to come after the QName constants, because Java runs static initialisers in textual order. If the block came first it would not compile, because reading the constants by their simple names before their declarations is an illegal forward reference. I place it directly after the last constant and state the constraint in its comment.

The code suggests another route: replace the URI literal in every constant and every annotation with the new NAMESPACE constant. An annotation attribute accepts a compile-time String constant, so that would compile. It would also rewrite nearly every line of the class for no change in behaviour. The value of NAMESPACE is the same literal the constants use, so the two cannot disagree unless someone edits one and not the other. Folding the literals together can be its own tidy-up later. Callers get the constant now either way.

The method that builds elements needs care with naming. As far as I know, the JAXB runtime scans an @XmlRegistry class and treats any method whose name starts with "create" and that has no @XmlElementDecl as a factory method. It then registers the method's return type as a bound class. A method named createElement returning JAXBElement<?> would probably send JAXBElement into that path when the context is built. The context the program builds on this factory could then fail. So the method is called wrap, and its comment says why. The private generic helper is called newElement for the same reason. getDeclaredType and getElementNames do not start with "create" either, so the registry scan should ignore them.

Inside wrap, the declared class comes back from the map as Class<?>, but the JAXBElement constructor needs a Class<T> and a T from the same T. The helper captures the wildcard as a type parameter and uses type.cast(value). After the isInstance check that cast cannot fail. The result has the same QName, the same declared class and the same null scope as the named creator would use, so the object is equivalent to what createCountry or createNavIndex returns. For country and lang, the CollapsedStringAdapter belongs to the element declaration. It is probably applied by name whichever method built the object, but that is worth confirming in a test.

The edge cases follow the existing creators. A null value is accepted and gives a nil element, because every creator accepts null and several comments promise it. So wrap skips the type check for null, and type.cast(null) returns null. An unknown name, whether the local name is wrong or the namespace is missing, gives an IllegalArgumentException. The message includes the QName in its brace form and the namespace, so the mismatch is visible. A null name also misses the map, since the map is keyed only by the constants, and is rejected the same way. A value of the wrong class is rejected with a message naming both classes, rather than producing an element that would only fail later at marshal time. That is the kind of late failure the comment on the view creator already warns about. Autoboxing means a literal int passed as Object arrives as an Integer, so wrap with the nav-index name and 5 works as expected.

Here are two examples. Today, a caller holding the element unmarshalled for asked-xml has to compare its name against a hand-written QName, and gets no type information. With the change, getDeclaredType applied to a QName built from NAMESPACE and "asked-xml" returns YesNo.class. Second, wrap with the nav-index name and the Integer -3 returns a JAXBElement whose declared type is Integer and whose value is -3, with no range check, as the nav-index comment says. Wrap with the nav-index name and the String "3" throws IllegalArgumentException saying the element takes java.lang.Integer, not java.lang.String. Wrap with new QName("", "country") and "CH" throws, because that name lacks the namespace.

Nothing existing changes behaviour. Every creator keeps its signature, body and annotations, so the registry seen by JAXB is the same. The unmarshalling path through JAXBContext.newInstance(ObjectFactory.class) gets exactly the element it gets today. The new members are additions, and the class still has no per-instance state. The only new imports are java.util.Collections, LinkedHashMap, Map and Set.

Some comments would become false or incomplete, so I fix them. The constructor comment says all the shared data lives in the static QName constants; it now also lives in the table of declared types. The comment in the last creator says a new global element needs only its own QName constant and an annotated creator. It also needs an entry in the table, or lookups and wrap will not know about it. The header comment gains a sentence describing the lookup and wrap.

A test should cover several points. getElementNames should have 44 entries, all in NAMESPACE. For a few names covering String, Integer and the structured types, getDeclaredType should match the declaredType of the element returned by the named creator. wrap should give an element equal in name, declared type, scope and value to the named creator's output, including for null. wrap should throw for an unknown name, for a name without the namespace, and for a value of the wrong class. The returned name set should reject modification. Building a JAXBContext on the factory should still succeed, which checks that the new methods are not mistaken for factory methods.

@@ -5,9 +5,16 @@
  * constructor. The one-argument creators wrap a plain value in a JAXBElement tagged with one of
  * the static QName constants. That QName is what gives a bare String, Integer or simple typed
  * value its element name when marshalled. The class holds no per-instance state, so one instance
- * can be shared or a new one made per use.
+ * can be shared or a new one made per use. Every global element is also listed by name with its
+ * declared type, so a caller holding an unmarshalled JAXBElement can tell which element it is,
+ * and an element can be built from a name chosen at run time with the value type checked first.
  */
 package com.brasatix.webservice.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -18,6 +25,12 @@
 
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * The namespace of every global element declared here; callers can build a QName from it to
+	 * look an element up without repeating the URI.
+	 */
+	public static final String NAMESPACE = "http://ns.brasatix.com/XML/output/6.1.0";
 
 	private static final QName _Country_QNAME = new QName("http://ns.brasatix.com/XML/output/6.1.0", "country");
 	private static final QName _FhParams_QNAME = new QName("http://ns.brasatix.com/XML/output/6.1.0", "fh_params");
@@ -86,10 +99,104 @@
 			"context-root");
 
 	/**
-	 * The constructor does nothing: all the shared data lives in the static QName constants, which
-	 * are set when the class loads.
+	 * Declared value type of each global element, in the order the creators appear. The static
+	 * block below must stay after the QName constants, since it reads them while the class loads.
+	 */
+	private static final Map<QName, Class<?>> DECLARED_TYPES;
+
+	static {
+		Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+		types.put(_Country_QNAME, String.class);
+		types.put(_FhParams_QNAME, String.class);
+		types.put(_Url_QNAME, String.class);
+		types.put(_AskedXml_QNAME, YesNo.class);
+		types.put(_Searchpass_QNAME, String.class);
+		types.put(_Keywords_QNAME, String.class);
+		types.put(_Host_QNAME, String.class);
+		types.put(_RedirectHost_QNAME, String.class);
+		types.put(_Status_QNAME, String.class);
+		types.put(_EditUrl_QNAME, String.class);
+		types.put(_ContentValue_QNAME, String.class);
+		types.put(_View_QNAME, ViewType.class);
+		types.put(_EncodingDetectString_QNAME, String.class);
+		types.put(_ConfigDir_QNAME, String.class);
+		types.put(_Refdetail_QNAME, String.class);
+		types.put(_DefaultUniverse_QNAME, String.class);
+		types.put(_CurrentUniverse_QNAME, String.class);
+		types.put(_RedirectPort_QNAME, Integer.class);
+		types.put(_Session_QNAME, String.class);
+		types.put(_NavIndex_QNAME, Integer.class);
+		types.put(_Attribute_QNAME, Attribute.class);
+		types.put(_UrlParamsBase_QNAME, String.class);
+		types.put(_Mode_QNAME, ModeType.class);
+		types.put(_Lang_QNAME, String.class);
+		types.put(_Type_QNAME, PageType.class);
+		types.put(_LogArgs_QNAME, String.class);
+		types.put(_Port_QNAME, Integer.class);
+		types.put(_RedirectUrl_QNAME, String.class);
+		types.put(_Query_QNAME, String.class);
+		types.put(_SortAttribute_QNAME, String.class);
+		types.put(_UserType_QNAME, String.class);
+		types.put(_SourceXml_QNAME, String.class);
+		types.put(_Quantity_QNAME, Integer.class);
+		types.put(_GetAll_QNAME, String.class);
+		types.put(_Role_QNAME, Role.class);
+		types.put(_Path_QNAME, String.class);
+		types.put(_QueryStringHttpencoded_QNAME, String.class);
+		types.put(_SortDirection_QNAME, SortDirection.class);
+		types.put(_Title_QNAME, String.class);
+		types.put(_Slogan_QNAME, String.class);
+		types.put(_Id_QNAME, String.class);
+		types.put(_UrlParams_QNAME, String.class);
+		types.put(_Description_QNAME, String.class);
+		types.put(_ContextRoot_QNAME, String.class);
+		DECLARED_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * The constructor does nothing: all the shared data lives in the static QName constants and the
+	 * table of declared types, which are set when the class loads.
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns the declared value type of the global element with the given name, or null when no
+	 * such element is declared here. Both the namespace and the local name must match.
+	 */
+	public static Class<?> getDeclaredType(QName name) {
+		return DECLARED_TYPES.get(name);
+	}
+
+	/**
+	 * Returns the names of all global elements declared here, in declaration order. The set cannot
+	 * be modified.
+	 */
+	public static Set<QName> getElementNames() {
+		return DECLARED_TYPES.keySet();
+	}
+
+	/**
+	 * Wraps a value as the global element with the given name, exactly as the matching one-argument
+	 * creator would. A null value gives a nil element; an unknown name or a value that is not of the
+	 * declared type is rejected with an IllegalArgumentException. The name deliberately does not
+	 * start with "create", so JAXB does not treat it as a factory method.
+	 */
+	public JAXBElement<?> wrap(QName name, Object value) {
+		Class<?> type = DECLARED_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("No global element " + name + " is declared in namespace "
+					+ NAMESPACE);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + name + " takes a " + type.getName() + " value, not "
+					+ value.getClass().getName());
+		}
+		return newElement(name, type, value);
+	}
+
+	private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
 	}
 
 	/**
@@ -606,7 +713,8 @@
 	@XmlElementDecl(namespace = "http://ns.brasatix.com/XML/output/6.1.0", name = "context-root")
 	public JAXBElement<String> createContextRoot(String value) {
 		// This last creator follows the same pattern as the others; a new global element needs its
-		// own QName constant and a creator annotated with the same namespace and local name.
+		// own QName constant, an entry in the table of declared types and a creator annotated with
+		// the same namespace and local name.
 		return new JAXBElement<String>(_ContextRoot_QNAME, String.class, null, value);
 	}
 
